On the device-input screen the only way to go on is to tap the next button. After typing the SIM value, which is the last field, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the SIM field does nothing useful. It should submit the screen exactly as the next button does, with the same empty-field and duplicate-name messages. When the next screen opens, the keyboard should close. A failed check should leave the keyboard up so the user can correct the input.

Today all of the submit logic lives inside the anonymous click listener of btn_next. That listener first checks that neither edit_input_deviceName nor edit_input_sim is an empty string, and shows hint_device_not_null if one is. Otherwise it writes both values into ParaUtil.divAliasName and ParaUtil.divSIM and fetches the work-parameter database into the workParaDatabase field. It then asks queryIsExsist for the name. If the name is new, it starts SuperUserActivity. If the name is taken, it toasts hint_exist_divName. Nothing else in the class can trigger this sequence.

The SIM field has no editor action listener. Whatever the layout sets for its keyboard action, probably the default, does not reach this logic. A user who finishes typing the SIM and presses Done only gets the keyboard's default behaviour and has to find the button. The activity cannot catch the key itself either. Its onKeyDown override returns false for every key, and in any case Enter is delivered to the focused EditText before the activity sees it. The editor action of the SIM field is the proper hook.

To give the keyboard path the same behaviour as the button, I move the body of the click handler into a private method, submitInput, and have both paths call it. I could copy the checks into the editor listener, but then there would be two places to keep in step whenever a check or message changes. Calling btn_next.performClick() would share the logic too. It would not tell the caller whether the next screen actually opened, though, and I need that to decide whether to hide the keyboard. So submitInput returns true only when SuperUserActivity has been started, and false after either toast.

The moved logic keeps its order exactly. The empty check still compares with "" and still uses getApplicationContext() for its toast. The ParaUtil fields are still written before the existence check, so they still hold the new name and SIM even when the name is taken. The database is still fetched on each submit and kept in workParaDatabase. The duplicate toast still uses InputDeviceActivity.this. I invert the inner if into an early return for the taken name so the method reads top to bottom, but each branch does what it did before. I carry the existing comments across, and the one about fetching on each click now says each submit, since it covers both paths.

For the SIM field I set its IME options to IME_ACTION_DONE in onCreate. That way the soft keyboard shows a Done key there, whatever the layout asked for. It is the last field on the screen, so Done is the honest label. The device-name field keeps its current keyboard action, which probably moves focus to the SIM field already.

The editor action listener has to handle two shapes of input. A soft keyboard pressing Done normally calls it with actionId IME_ACTION_DONE and a null event. A hardware Enter key, and some soft keyboards, instead call it with a KeyEvent whose key code is KEYCODE_ENTER. For a key, the listener may be called once for the down event and again for the up event. Submitting on both would start SuperUserActivity twice. So the listener submits only on ACTION_DOWN. It returns true for the up event too, so the key is consumed and no line break or second default action reaches the field. Any other action or key returns false and keeps the platform's default handling.

After a successful submit from the keyboard, the listener hides the keyboard. It uses new CommonKit(InputDeviceActivity.this, v).hideKeyBoardClickBlank(), called the same way the root-layout tap already calls it, with the SIM field as the view. That helper probably hides the soft input using the view's window. I hide only when submitInput returns true. If the name or SIM is empty, or the name already exists, the user sees the toast and the keyboard stays open in the field they are about to fix. The button path does not hide anything, because by then the user has already put the keyboard aside to tap.

Two examples. Take name "Pump1" and an empty SIM, with Done pressed on the soft keyboard. Today the keyboard only performs its default action, and nothing is validated and nothing is toasted. With the change, the listener gets IME_ACTION_DONE and calls submitInput. That shows hint_device_not_null and returns false, so the keyboard stays up and ParaUtil is untouched, just as when the button is tapped with the same input.

Now take name "Pump1", SIM "13800000000", and a name the database does not hold, with hardware Enter pressed. Today nothing happens. With the change, the down event calls submitInput. That sets ParaUtil.divAliasName to "Pump1" and ParaUtil.divSIM to "13800000000", finds the name absent, starts SuperUserActivity and returns true, and the listener then hides the keyboard. The following up event is consumed without a second submit. If "Pump1" already existed, the same press would set the ParaUtil fields, toast hint_exist_divName and leave the keyboard shown.

Nothing visible to other screens changes. ModelSelectActivity still opens this class with a plain Intent. The ParaUtil fields are set under the same conditions and in the same order as before. The button still shows the same messages. The name filter in the text watcher and the root-layout tap are untouched. The class header comment gains a sentence about the keyboard submit so it stays an accurate summary of the screen.

A test should check several things. Done on the SIM field with valid, unused input starts SuperUserActivity exactly once, with both ParaUtil fields set. An Enter down/up pair starts it only once. Done with an empty field, or with an existing name, shows the matching toast, starts nothing and leaves the keyboard visible. Tapping btn_next gives the same results it gives today for each of these inputs.

@@ -3,7 +3,8 @@
  * yet in the work-parameter database, then starts SuperUserActivity. The values are passed on
  * through static ParaUtil fields. Unlike the add-device screen, no model is chosen here and no
  * parameter set is reset. The device name is filtered as it is typed, and tapping the blank root
- * layout hides the keyboard.
+ * layout hides the keyboard. Pressing the keyboard's Done or Enter key in the SIM field submits the
+ * screen the same way as the next button, and hides the keyboard when the next screen is opened.
  */
 package com.torrotro.updatebgtools;
 
@@ -13,9 +14,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorlaRen.DatabaseManager;
@@ -35,6 +38,28 @@
         edit_input_deviceName = (EditText) findViewById(R.id.edit_input_deviceName);
         edit_input_deviceName.addTextChangedListener(watcher);
         edit_input_sim = (EditText) findViewById(R.id.edit_input_sim);
+        // The SIM field is the last input, so its keyboard action submits like the next button.
+        edit_input_sim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input_sim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so no line break or second action reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open after a failed check so the input can be corrected.
+                if (submitInput()) {
+                    new CommonKit(InputDeviceActivity.this, v).hideKeyBoardClickBlank();
+                }
+                return true;
+            }
+        });
         traceroute_rootview = (RelativeLayout) findViewById(R.id.traceroute_rootview);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -43,25 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                if (edit_input_deviceName.getText().toString().equals("") || edit_input_sim.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.hint_device_not_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The ParaUtil fields are written before the existence check, so they hold the
-                    // new name and SIM even when the name is taken and no screen is started.
-                    ParaUtil.divAliasName = edit_input_deviceName.getText().toString();
-                    ParaUtil.divSIM = edit_input_sim.getText().toString();
-                    // Fetches the database on each click and keeps it in the workParaDatabase
-                    // field.
-                    workParaDatabase = DatabaseManager.getWorkParaDatabase(InputDeviceActivity.this);
-                    boolean existed = workParaDatabase.queryIsExsist(ParaUtil.divAliasName);
-                    if (!existed) {
-                        // This screen stays open under SuperUserActivity.
-                        Intent intent = new Intent(InputDeviceActivity.this, SuperUserActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(InputDeviceActivity.this, getResources().getString(R.string.hint_exist_divName), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -89,6 +96,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Checks the entered name and SIM and opens SuperUserActivity when they are usable. Shared by
+     * the next button and the keyboard action of the SIM field.
+     *
+     * @return true when SuperUserActivity was started
+     */
+    private boolean submitInput() {
+        if (edit_input_deviceName.getText().toString().equals("") || edit_input_sim.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.hint_device_not_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The ParaUtil fields are written before the existence check, so they hold the
+        // new name and SIM even when the name is taken and no screen is started.
+        ParaUtil.divAliasName = edit_input_deviceName.getText().toString();
+        ParaUtil.divSIM = edit_input_sim.getText().toString();
+        // Fetches the database on each submit and keeps it in the workParaDatabase
+        // field.
+        workParaDatabase = DatabaseManager.getWorkParaDatabase(InputDeviceActivity.this);
+        boolean existed = workParaDatabase.queryIsExsist(ParaUtil.divAliasName);
+        if (existed) {
+            Toast.makeText(InputDeviceActivity.this, getResources().getString(R.string.hint_exist_divName), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // This screen stays open under SuperUserActivity.
+        Intent intent = new Intent(InputDeviceActivity.this, SuperUserActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     WorkParaDatabase workParaDatabase;
